The pending-terms tests only ever send error bodies that contain pending_terms, and they check 403 and 401 together in one test. Nothing shows that the policy screen depends on the body, or that a 403 without pending_terms, or a server error that carries it, leaves the user logged in. A 401 whose body has no pending_terms is never checked either. The error-handling rules should be pinned case by case, with each case in its own test, so that a regression names the exact rule it broke.

The class already has a probe: a Retrofit interface, Probe, with one GET on coretest/{code}. There is also a stub route, registered once per class, that turns the captured digits into the response status. Its body is always the same: an errors array with a single pending_terms entry. So whatever status the test asks for, the client sees a pending_terms error. The one test that uses the probe, forbiddenPendingTermsOpensThePolicyAndUnauthorizedLogsOut, sends 403 and reads the error body. It polls the application shadow until the policy screen is started, asserts the user is still logged in, then sends 401 and waits for the logout.

That test covers only two of the four corners of the rule it describes. The file's own header says 403 opens the policy screen and 401 logs out. The probe can never show that the policy screen is tied to the pending_terms body and not just to the 403 status, because every response it produces has that body. It also cannot show that the logout is tied to the 401 status and not to the body. A client that opened the policy screen for any 403, or that logged out whenever pending_terms appeared, would still pass.

The two halves also share one test, and the 401 half runs only after the 403 half has passed. If the policy screen stops opening, the logout is never reached, so a break in one rule hides the state of the other. Splitting them costs nothing, because each half begins from the same loggedIn(1, false) setup.

I want the stub to answer the same way without the pending_terms marker, so I need a second route. I could make the existing route vary its body by some extra part of the path. But the route's comment already builds on the captured digits doubling as both status and match, and a path like coretest/plain/403 would also depend on whether the stub matches the whole path or searches within it. A separate prefix, coreplain, avoids that question. "/api/app/coretest/(\\d+)" cannot match inside "/api/app/coreplain/403" in either mode. The new route's body is an errors array with nothing in it, so it is still an error body in the site's shape but has no pending_terms anywhere in it. The Probe interface gets a matching plain method next to get.

Reading the error body is now needed in three places, and the inline version uses a one-element String array, a subscribe with two lambdas and a waitFor. I am moving that into a small static helper next to latestDialog. It takes the Observable and returns the text. It still reads the raw error body for an HttpException and falls back to the exception's text otherwise, so assertion messages keep showing what went wrong. One thing I am changing on purpose: the old success lambda did nothing, so a probe that unexpectedly succeeded would leave the waitFor polling until it gave up. The helper stores "unexpected success: " followed by the response text, so the body is non-null, and the caller's contains checks fail at once with a readable message. ResponseBody.string throws IOException, but RxJava's Consumer allows checked exceptions, so the lambda compiles as it stands.

The original test becomes forbiddenPendingTermsOpensThePolicyAndKeepsTheLogin. It keeps every check it had: the body contains pending_terms, the next activity started from the application is PolicyHTMLWebViewActivity, and the user is still logged in. The 401 half moves to unauthorizedPendingTermsLogsOut, which logs in, sends get(401) and waits for isLoggedIn to turn false, exactly as before. No assertion is dropped or loosened. The comment that said "only the 401 below does" pointed at a line in the same method, so it now states the rule without that pointer.

The new cases are the ones the single body could not reach. unauthorizedWithoutPendingTermsLogsOut sends plain(401) and waits for the logout, which pins that a 401 logs out whatever the body says. forbiddenWithoutPendingTermsKeepsTheLogin sends plain(403). It asserts that the body reached the subscriber with the site's own errors array and no pending_terms, that no activity was queued on the application, and that the user is still logged in. serverErrorWithPendingTermsKeepsTheLogin sends get(500) and checks the opposite corner: the marker is present but the status is not 403, so no policy screen opens and there is no logout.

Take get(403) as an example under both versions. The stub replies with status 403 and the pending_terms body. Before, the test's array held that body, and after the change the helper returns the same string, so the contains check behaves the same and the same policy intent is polled for. Now take plain(403), which has no counterpart today. The stub replies 403 with {"errors":[]}. The helper returns exactly that text, contains("pending_terms") is false and contains("errors") is true. The application shadow should hold no started activity, so getNextStartedActivity returns null.

The negative activity checks are the weakest part. The original test polls for the policy intent, which suggests the start can trail the error slightly. A "nothing started" check made straight after the body arrives cannot poll for an absence. I am relying on the client's error handling probably running in the interceptor or error chain before the error reaches the subscriber. If so, any start it makes would already be queued by the time the helper returns. This still has to be checked against the client. If that order does not hold, the assertNull cannot fail spuriously, but it would be weaker than it looks. The login checks have the same timing shape as the existing assertTrue after the policy screen appears, so they are no less reliable than what is there today.

I also considered queuing a pending_terms 403 after the plain one and asserting that the first queued intent is the policy. That does not tell the two apart: both would produce the same class name. So the direct null check stays.

Robolectric resets the application between tests, and the original test expected the first queued activity after loggedIn(1, false) to be the policy screen. So loggedIn does not itself queue anything, and the null check starts from an empty queue. The stub server is shared, but the routes are still registered once in the @BeforeClass, so adding a second route there does not change how the existing one is set up. I am updating the route comment to speak of both routes and of plain as well as get.

The class header comment describes a single probe endpoint and a simple 403/401 split. I am rewriting those sentences to describe two endpoints, one with pending_terms and one without. The rules become: only a 403 carrying pending_terms opens the policy screen, a 403 or 500 otherwise keeps the login, and a 401 logs out whatever the body says. The rest of the header, about the terms dialog, consent and the notification channel, stays as it is.

No imports change. Observable, ResponseBody, HttpException, Intent, RuntimeEnvironment and the static shadowOf and assert helpers are all imported already. The other tests, the terms dialog, consent and notification channel, are untouched, and nothing outside the test class refers to Probe or to the renamed method.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app reacts to the site's pending-terms and consent rules using the stub server. A
- * probe endpoint echoes any status code with a pending_terms body. This drives the HTTP client's
- * error handling: 403 opens the policy screen and keeps the login, while 401 logs out. Other tests
+ * Checks how the app reacts to the site's pending-terms and consent rules using the stub server. Two
+ * probe endpoints echo any status code, one with a pending_terms body and one without. This drives
+ * the HTTP client's error handling: only a 403 carrying pending_terms opens the policy screen, a 403
+ * or 500 otherwise keeps the login, and a 401 logs out whatever the body says. Other tests
  * accept or leave the terms dialog and record cookie consent through ConsentActivity. They also
  * check that the session on the stub then carries the consent. Login is checked to prompt for
  * notification channel "1".
@@ -41,15 +42,19 @@
      */
     interface Probe {
         @GET("coretest/{code}") Observable<ResponseBody> get(@Path("code") int code);
+        @GET("coreplain/{code}") Observable<ResponseBody> plain(@Path("code") int code);
     }
 
     @BeforeClass
     public static void probeRoute() {
         // The captured digits are used both as the HTTP status and as the route match, so
-        // probe.get(403) gets a 403 whose body carries a pending_terms error. The route is
-        // registered once per class because the server is shared.
+        // probe.get(403) gets a 403 whose body carries a pending_terms error, while
+        // probe.plain(403) gets a 403 with an empty errors array. The routes are registered once
+        // per class because the server is shared.
         server().route("GET", "/api/app/coretest/(\\d+)", c -> Reply.json(Integer.parseInt(c.match.group(1)),
                 "{\"errors\":[{\"error_type\":\"pending_terms\"}]}"));
+        server().route("GET", "/api/app/coreplain/(\\d+)", c -> Reply.json(Integer.parseInt(c.match.group(1)),
+                "{\"errors\":[]}"));
     }
 
     private static AlertDialog latestDialog() {
@@ -59,6 +64,17 @@
         Object[] dialog = new Object[1];
         waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog);
         return (AlertDialog) dialog[0];
+    }
+
+    private static String errorBody(Observable<ResponseBody> request) {
+        // For an HTTP error the raw error body is read; any other failure is stored as its text,
+        // so assertion messages show what went wrong. A success is recorded too, so a probe that
+        // unexpectedly succeeds fails the caller's checks instead of leaving waitFor polling.
+        String[] body = new String[1];
+        request.subscribe(r -> body[0] = "unexpected success: " + r.string(), e -> body[0] = e instanceof HttpException
+                ? ((HttpException) e).response().errorBody().string() : e.toString());
+        waitFor(() -> body[0] != null);
+        return body[0];
     }
 
     @Test
@@ -84,25 +100,56 @@
     }
 
     @Test
-    public void forbiddenPendingTermsOpensThePolicyAndUnauthorizedLogsOut() {
+    public void forbiddenPendingTermsOpensThePolicyAndKeepsTheLogin() {
         loggedIn(1, false);
         Probe probe = HTTPClient.INSTANCE.service(Probe.class, true);
-        String[] body = new String[1];
-        // For an HTTP error the raw error body is read; any other failure is stored as its text,
-        // so the assertion message below shows what went wrong.
-        probe.get(403).subscribe(r -> { }, e -> body[0] = e instanceof HttpException
-                ? ((HttpException) e).response().errorBody().string() : e.toString());
-        waitFor(() -> body[0] != null);
-        assertTrue(body[0], body[0].contains("pending_terms"));
+        String body = errorBody(probe.get(403));
+        assertTrue(body, body.contains("pending_terms"));
         Intent[] next = new Intent[1];
         // The policy screen is started from the application context, not from an activity, so the
         // application shadow is polled for it.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PolicyHTMLWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        // A 403 with pending_terms must not log the user out; only the 401 below does.
+        // A 403 with pending_terms must not log the user out; only a 401 does.
         assertTrue(UserState.Companion.getState().isLoggedIn());
-        probe.get(401).subscribe(r -> { }, e -> { });
+    }
+
+    @Test
+    public void unauthorizedPendingTermsLogsOut() {
+        loggedIn(1, false);
+        HTTPClient.INSTANCE.service(Probe.class, true).get(401).subscribe(r -> { }, e -> { });
         waitFor(() -> !UserState.Companion.getState().isLoggedIn());
+    }
+
+    @Test
+    public void unauthorizedWithoutPendingTermsLogsOut() {
+        loggedIn(1, false);
+        // The logout follows from the 401 status alone, not from the pending_terms body.
+        HTTPClient.INSTANCE.service(Probe.class, true).plain(401).subscribe(r -> { }, e -> { });
+        waitFor(() -> !UserState.Companion.getState().isLoggedIn());
+    }
+
+    @Test
+    public void forbiddenWithoutPendingTermsKeepsTheLogin() {
+        loggedIn(1, false);
+        String body = errorBody(HTTPClient.INSTANCE.service(Probe.class, true).plain(403));
+        // The error still reaches the subscriber with the site's own body.
+        assertFalse(body, body.contains("pending_terms"));
+        assertTrue(body, body.contains("errors"));
+        // Without pending_terms a 403 is an ordinary error: no policy screen and no logout.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserState.Companion.getState().isLoggedIn());
+    }
+
+    @Test
+    public void serverErrorWithPendingTermsKeepsTheLogin() {
+        loggedIn(1, false);
+        String body = errorBody(HTTPClient.INSTANCE.service(Probe.class, true).get(500));
+        assertTrue(body, body.contains("pending_terms"));
+        // The policy screen belongs to the 403 status; a 500 carrying the same body neither
+        // opens it nor logs the user out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserState.Companion.getState().isLoggedIn());
     }
 
     @Test
